Make text shown during a slide-out stay visible in the hiding text binding.

If a non-empty string arrives while the view is still sliding out after an empty one, the view is meant to end up visible. At present the interrupted hide can still finish late and set the view to GONE, so the new text vanishes. Repeated empty values during the slide-out also restart it from the beginning, which makes the view jump back.

A hide overtaken by new text must never hide the view, and further empty values must let a running slide-out finish undisturbed.

The hide is asynchronous. An empty value starts the hide_down animation, and the view only becomes GONE when the listener's onAnimationEnd runs. Until then getVisibility still says VISIBLE, so for the length of the slide the binding is in a state that visibility alone cannot express: on screen, but on its way out. Both problems come from the code having no record of that state.

The more serious one is in the branch for a view that is not GONE when text arrives. It calls clearAnimation and then sets VISIBLE, and its comment argues that this order settles the matter. That only holds if the end callback runs inside clearAnimation. Clearing an animation that has started but not finished also reports its end to the listener, and for an attached view the platform can post that report to the view's handler instead of calling it directly. The listener then runs after updateView has returned, and it sets GONE without asking whether anyone still wants the view hidden.

Take a view showing "Saved" that receives "" and then, midway through the slide, "Retry". Under the present lines the second value sets the text to "Retry", clears the animation and sets VISIBLE; the posted callback then makes the view GONE, and "Retry" is lost until another value arrives. With the new lines the second value first forgets the pending hide, so when the same callback arrives it no longer matches and does nothing. The view stays visible with "Retry".

The second problem is the guard on the empty branch, which only tests for GONE. With the values "" and "" in quick succession, the second finds the view still VISIBLE, loads a fresh hide_down and starts it, so a half-departed view snaps back and slides again. With the new guard the second value still turns off clicks but leaves the running animation alone, and the view becomes GONE at the end of the first slide.

I keep the animation of the current hide in a field, pendingHide. It is set just before the hide starts, cleared when text arrives, and compared in onAnimationEnd with the animation that ended. Comparing the object matters more than a plain boolean would: if a hide is overtaken by text and a new hide begins before the old callback is delivered, a boolean would let the old callback cut the new slide short, whereas the identity check ignores it.

A field-free alternative is to have the listener check that view.getAnimation() is still the one that ended. I reject it because other things clear animations too, for instance removing the view from its parent. In that case the view should still end up GONE, since its last value was empty, but getAnimation would return null and the listener would skip it. With the field, only new text or a newer hide withdraws the request, so that case goes on working.

The guard against restarting needs the opposite care. If the animation is dropped without any end report, pendingHide could stay set with nothing running, and trusting it alone would block every later hide. So isHiding also requires that the view still carries that very animation. If it does not, an empty value starts a fresh slide as it does now. The pending hide is cleared at the top of the text branch, before the visibility check, so it covers the case where something else has already set the view to GONE as well.

Holding state in the attribute assumes that one instance serves one view. The binding is registered as TextViewHidingTextAttribute.class under "textHiding", so the library probably creates an instance per binding, but that is worth confirming against the version in use. The mapping itself needs no change. I also rewrite the comment beside clearAnimation, because its claim about ordering is the mistaken assumption behind the bug.

A test should pin the order of events rather than timings. It should start a hide, supply text, then deliver the old animation's end and expect VISIBLE with the new text. It should also supply two empty values and expect the view to carry the same animation after both, then GONE once it ends. A third case worth having is empty, text, empty, followed by the first animation's late end: the view must not go GONE until the second slide finishes.

@@ -19,13 +19,17 @@
 import org.robobinding.viewattribute.property.OneWayPropertyViewAttribute;
 
 public class TextViewHidingTextAttribute implements OneWayPropertyViewAttribute<TextView, String> {
+    // The hide animation whose end should set the view to GONE, or null when no hide is wanted.
+    // Text arriving during the slide-out resets it, which turns a late end callback into a no-op.
+    private Animation pendingHide;
+
     @Override
     public void updateView(final TextView view, String value) {
         if (Strings.isNullOrEmpty(value)) {
             view.setClickable(false);
-            // A view that is already gone is not animated again, so repeated empty values do
-            // nothing beyond turning off clicks.
-            if (view.getVisibility() != View.GONE) {
+            // A view that is already gone or still sliding out is not animated again, so repeated
+            // empty values do nothing beyond turning off clicks.
+            if (view.getVisibility() != View.GONE && !isHiding(view)) {
                 final Animation hide = AnimationUtils.loadAnimation(view.getContext(), R.anim.hide_down);
                 // Fill-after keeps the view in its slid-out position until the listener sets it to
                 // GONE.
@@ -39,8 +43,12 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Visibility changes only after the animation, so the view stays on screen
-                        // while it slides out.
-                        view.setVisibility(View.GONE);
+                        // while it slides out. The end of a hide that has been overtaken by new
+                        // text or by a newer hide is ignored.
+                        if (animation == pendingHide) {
+                            pendingHide = null;
+                            view.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -48,10 +56,14 @@
                     }
 
                 });
+                pendingHide = hide;
                 view.startAnimation(hide);
                 hide.reset();
             }
         } else {
+            // Must come before the animation is cleared or replaced below, as that may report the
+            // end of an unfinished hide.
+            pendingHide = null;
             view.setClickable(true);
             view.setText(value);
             // Only a view coming back from GONE is animated in; changing the text of a view that
@@ -65,11 +77,17 @@
                 show.reset();
             } else {
                 // Any running or filled-after animation, such as an unfinished hide, is cleared.
-                // VISIBLE is set afterwards, so the view ends up visible whatever the cleared
-                // animation had been doing.
+                // The end callback of a cleared hide may be delivered only after this method has
+                // returned; it leaves the view visible because the hide is no longer pending.
                 view.clearAnimation();
                 view.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // The view must still carry the pending animation: one that was dropped without reporting its
+    // end must not keep later empty values from hiding the view.
+    private boolean isHiding(TextView view) {
+        return pendingHide != null && view.getAnimation() == pendingHide;
+    }
 }
